The wallpaper tabs always sort in descending order. The direction is fixed to DESC and nothing in the tab can change it, so a user cannot see favourites oldest-first. The tab should let callers pick ascending or descending, and reload when the direction actually changes.

The tab keeps its sort direction in sortOrder. It starts as "DESC", and setSort puts it back to "DESC" every time it runs. In this class, only the favourites path of loadWallpapers uses it. That covers the paged raw query, built as "ORDER BY " + column + " " + order, and the getFavorites(column, order) call. No method writes any other value, so favourites always come newest-first by whatever column setSort chose.

I want a small public setter that takes a boolean and maps it to "ASC" or "DESC". It returns early when the value matches the current one, so repeated calls cost nothing. When the direction does change and the tab has already run loadData, meaning initialized is true and the adapter exists, it calls reloadAll. That queues the same mode-4 TabPagerTask the refresh path already uses. If the tab has not loaded yet, storing the value is enough, because the first TabPagerTask probably reads it through loadWallpapers. I chose a setter over a parameter on setSort for two reasons. setSort is final and other code relies on it resetting the order. Also, a direction toggle is a separate user action from choosing a column. The reset in setSort stays as it is, so a new sort still starts descending, and I only extend the field's comment to mention the setter.

Here is an example. Suppose a favourites tab is sorted by some column c on page 0 with request type 1. Today it always queries "... ORDER BY c DESC LIMIT 0,108". After calling the setter with true, the next load queries "... ORDER BY c ASC LIMIT 0,108". Calling it with false while the order is already "DESC" does nothing and queues no task. If the column is "random()" because the sort mode is negative, the query becomes "random() ASC", which SQLite accepts and which is still random.

Callers must call the setter after setSort, or the reset undoes it. Tabs other than id 5 probably ignore the value unless loadWallpaperList reads the field itself, and that still has to be checked. A test should check three things. The built query carries ASC after the setter is called. No reload is queued when the value is unchanged. A later setSort brings the order back to DESC.

@@ -89,7 +89,8 @@
     public int fragmentId;
     public String sortColumn;
     /**
-     * setSort sets this back to DESC each time it runs.
+     * setSort sets this back to DESC each time it runs; setSortAscending can switch it to ASC
+     * afterwards.
      */
     public String sortOrder = "DESC";
     /**
@@ -260,6 +261,22 @@
         this.hasMore = true;
     }
 
+    /**
+     * Chooses the direction used with sortColumn. When the direction actually changes on a tab
+     * that has already loaded, the tab reloads so the grid shows the new order; before the first
+     * load the value is only stored. setSort still resets it to descending.
+     */
+    public final void setSortAscending(boolean ascending) {
+        String newOrder = ascending ? "ASC" : "DESC";
+        if (newOrder.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        if (this.initialized && this.adapter != null) {
+            reloadAll();
+        }
+    }
+
     public boolean isListEmpty() {
         List list = this.adapter.items;
         // A null list and an empty list both count as empty.
